Recommendations are all-or-nothing with respect to the stored lists. One bad entry in the recommend JSON, such as an explicit null or an app without an id, makes the whole lookup fail, and no app is promoted at all. The same happens with a related-app group without an app list, or a related-app list that does not parse. Blank ids can even be promoted as if they were real apps. Unusable entries should be ignored, so the remaining valid apps are still offered and group exclusions count only real package ids.

Today getRecommendApp parses the recommend JSON into a list of RecommendApp, returns null if the parse gives null, and shuffles the list. It then parses the related-app JSON and builds an exclusion list from the groups. Finally it walks the shuffled list, filtering and possibly returning early on priority or new-app flags. Everything after the network check sits inside one try whose catch logs the exception and lets the method fall through to return null. That broad catch is what turns a single malformed element into a total failure.

The recommend loop starts with re.getBannedApp() and then re.getId().equals(context.getPackageName()). If the array holds an explicit null element, re is null and the first call throws. If an element simply has no id, getId() returns null and equals throws. Either way the catch swallows it and the caller gets null, even when the list holds perfectly good apps. Because the list is shuffled first, whether the bad entry is reached depends on where it lands. But a good app only escapes this if it returns early through its priority or new-app flag. Otherwise the loop keeps going until it hits the bad entry.

A concrete case: the recommend JSON holds two entries, the first with no id and the second for an app b that is not installed, not banned, not excluded, and has no priority or new-app flag. Under the present lines, if the shuffle puts the id-less entry first, the call throws at once. If it puts b first, b goes into suitsApp, nothing returns early, and the next iteration throws. So the result is always null. With the change, the id-less entry is dropped before the shuffle, b is the only candidate, and the single-element branch returns b.

Blank ids are a quieter problem. An id of "" or "  " passes the equals check and is not in the exclusion list. isAppInstalled cannot find such a package, so its catch reports it as not installed. Unless it is banned, a blank entry can therefore become the recommendation, and callers such as the exit dialog and the banner and native ad paths would then try to show or open an app that does not exist. I treat an id as usable only when it is non-null and non-blank after trimming. I put that in a small private helper so the recommend filter and the group cleaning share one definition.

I filter the recommend list once, right after parsing, instead of adding skip checks inside the main loop. The loop body already has several conditions and early returns, and keeping bad entries out of the list it iterates means none of them can reach getId(), the priority roll or the final uniform draw. I keep the null-parse check exactly where it is, so an absent or null recommend JSON still returns null as before. The shuffle now runs on the filtered copy, and its comment about early returns stays accurate. If filtering leaves nothing, the loop adds nothing to suitsApp and the method ends at its final return null, which matches the documented "no app qualifies" case.

The related-app side has the same fragility in two forms. First, a group whose getApps() is null throws on contains, and a null group element throws on getApps(). Either one again wipes out the whole recommendation. Second, null or blank strings inside a group count toward its size. For a group [a, null] that does not contain this package, the present code rolls nextInt(2). A roll of 0 removes a and excludes the null, leaving a eligible. A roll of 1 removes the null and excludes a. So half the time the one real member of the group is hidden because of a placeholder.

For groups I build a cleaned copy of the usable ids and work only on that. A null group, or a group with no usable ids, is skipped and excludes nothing. A group that previously had zero members did the same, since it neither contained the package nor had more than one entry. The contains check, the size check and the random removal all use the cleaned copy. With the change, the [a, null] group cleans to [a], its size is not above 1, and nothing is excluded, so a stays eligible every time. Groups made only of real ids behave as before: the same roll over the same size removes the same position.

Removing from a fresh copy also drops the mutation of the parsed list. The old comment says the list removed from is the one parsed in this call. That is no longer the list being changed, so I rewrite that comment to say the list removed from is the cleaned copy. I keep its [a, b, c] walk-through, which still holds for a clean group.

The third related-app weakness is parsing itself. If the related JSON is malformed, Gson throws JsonSyntaxException, and the outer catch again returns null for the whole call. The related list only narrows the candidates, so losing it should cost exclusions, not every recommendation. I wrap just that parse in its own try, catch JsonSyntaxException, log it through MainApplication.logException as the outer catch already does, and carry on with relateApps left null. The existing null check then skips the group loop. That needs one new import from Gson, which the file already depends on. I deliberately do not do the same for the recommend JSON. If that list cannot be read, there is nothing to recommend, and falling to null through the outer catch is the right result.

I considered catching more broadly around each loop iteration instead. A per-entry try would hide real bugs and would make a broken entry's side effects, such as an addition to suitsApp before the throw, hard to reason about. Explicit checks for the specific malformed shapes keep the rest of the flow exactly as it reads today.

The home-only ad-id check calls prefs.getAdIds().contains(re.getId()). If no ad ids were ever stored, the preference probably yields null, and that again would throw and hide every recommendation, but only for home requests. Missing stored data belongs to the same class of problem. I guard it so that null ad ids simply mean nothing is skipped. The condition is otherwise unchanged, so requests not from home never touch the preference, as before.

Callers see no signature change. Both getRecommendApp overloads keep their parameters, and so do isAppInstalled, isNetworkAvailable and getInstance. The visible differences are that a valid app is returned where null used to come back because of a bad neighbour, and that blank ids are never returned. The Javadoc's list of null cases remains true. An unreadable related list no longer counts as a thrown exception, but nothing in that comment promised it would.

Tests should pin down several things. A recommend list holding a null element and a valid uninstalled app returns that app. An entry without an id, and an entry with a blank id, are never returned. A related JSON that fails to parse still lets a valid app through. A related group with a null app list, or with only null members, excludes nothing. A group [a, null] never excludes a. Missing ad ids do not break a home request. The existing cases, null when the recommend JSON is absent and an app returned for a clean list, must keep passing.

Edge cases I keep in mind: an app id that matches this package still goes through the untouched equals check. Whitespace around an otherwise valid id is not trimmed for matching, only for the blank test, so such an id is compared as it is stored, just as today. Priority and new-app early returns still see entries in shuffled order.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrito.utilscommon.MainApplication;
 import com.jalrito.utilscommon.kts.model.RecommendApp;
@@ -67,35 +68,56 @@
       try {
         final AppPreferences prefs = new AppPreferences(context);
 
-        List<RecommendApp> recommendApp =
+        List<RecommendApp> parsedApps =
             new Gson().fromJson(prefs.getRecommendAppJson(),
                 new TypeToken<ArrayList<RecommendApp>>() {
                 }.getType());
-        if (recommendApp != null) {
-          // Shuffling matters because the priority and new-app checks return the first hit, so
-          // list order would otherwise always favor the same entries.
-          Collections.shuffle(recommendApp);
-        } else {
+        if (parsedApps == null) {
           return null;
         }
-
-        List<RelateApp> relateApps = new Gson().fromJson(prefs.getRelateAppJson(),
-            new TypeToken<ArrayList<RelateApp>>() {
-            }.getType());
+        // Entries that are null (an explicit null in the JSON array) or that carry no usable id are
+        // dropped here; otherwise reading the id below throws and no app is recommended at all.
+        List<RecommendApp> recommendApp = new ArrayList<>();
+        for (RecommendApp candidate : parsedApps) {
+          if (candidate != null && isUsablePackageId(candidate.getId())) {
+            recommendApp.add(candidate);
+          }
+        }
+        // Shuffling matters because the priority and new-app checks return the first hit, so
+        // list order would otherwise always favor the same entries.
+        Collections.shuffle(recommendApp);
+
+        // A damaged relate list only loses the exclusions; it must not hide every recommendation.
+        List<RelateApp> relateApps = null;
+        try {
+          relateApps = new Gson().fromJson(prefs.getRelateAppJson(),
+              new TypeToken<ArrayList<RelateApp>>() {
+              }.getType());
+        } catch (JsonSyntaxException e) {
+          MainApplication.logException(e);
+        }
         // Groups containing this app are excluded entirely; from other groups one random app stays eligible
         List<String> relateApp = new ArrayList<>();
         if (relateApps != null) {
           for (RelateApp ra : relateApps) {
-            if (ra.getApps().contains(context.getPackageName())) {
-              relateApp.addAll(ra.getApps());
-            } else if (ra.getApps().size() > 1) {
+            // A missing group, or one without usable ids, excludes nothing. Null or blank members
+            // neither count toward the group size nor end up in the exclusion set.
+            if (ra == null) {
+              continue;
+            }
+            List<String> groupApps = usablePackageIds(ra.getApps());
+            if (groupApps.isEmpty()) {
+              continue;
+            }
+            if (groupApps.contains(context.getPackageName())) {
+              relateApp.addAll(groupApps);
+            } else if (groupApps.size() > 1) {
               // remove(int) drops by index. For a group [a, b, c] with a roll of 1, b is removed,
-              // so a and c are excluded and b stays eligible. The list removed from is the one
-              // parsed in this call.
-              int itemOne = new Random().nextInt(ra.getApps().size());
-              List<String> arrayCoppy = ra.getApps();
-              arrayCoppy.remove(itemOne);
-              relateApp.addAll(arrayCoppy);
+              // so a and c are excluded and b stays eligible. The list removed from is the cleaned
+              // copy of the group, so the parsed list is left as it is.
+              int itemOne = new Random().nextInt(groupApps.size());
+              groupApps.remove(itemOne);
+              relateApp.addAll(groupApps);
             }
           }
         }
@@ -109,7 +131,8 @@
               && !isBan) {
             Boolean isAddedReview = false;
             // Only home-screen requests skip apps whose ids appear in the stored ad ids.
-            if (fromHome && prefs.getAdIds().contains(re.getId())) {
+            // Ad ids that were never stored leave nothing to skip.
+            if (fromHome && prefs.getAdIds() != null && prefs.getAdIds().contains(re.getId())) {
               isAddedReview = true;
             }
 
@@ -151,6 +174,29 @@
   }
 
   /**
+   * A package id is usable when it has at least one non-whitespace character; anything else can
+   * never name a real app to promote or exclude.
+   */
+  private boolean isUsablePackageId(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Copies the usable ids of a related-app group. A missing list gives an empty copy.
+   */
+  private List<String> usablePackageIds(List<String> ids) {
+    List<String> usable = new ArrayList<>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (isUsablePackageId(id)) {
+          usable.add(id);
+        }
+      }
+    }
+    return usable;
+  }
+
+  /**
    * getPackageInfo throws when the package is absent, and any exception is read as not installed.
    */
   public boolean isAppInstalled(String packageName, Context context) {
